Tapping play on a clip freezes the screen until the whole clip has loaded, because the player prepares the clip on the main thread before it starts. With announcement audio that may come over the network, this stalls scrolling and every other touch, and can end in an "app not responding" dialog. Loading should happen without blocking the UI. While a clip loads, the controls should show that playback is under way, and a tap on pause during that time should cancel the start. The total time should appear as soon as the clip is ready.

Today `play()` builds a `MediaPlayer`, sets the data source and then calls `mediaPlayer.prepare()` before `start()`. `prepare()` is synchronous, so the main thread waits inside it until the clip has been loaded and parsed. All of this runs from the play button's click listener, so the main thread is also the UI thread. For a local recording the wait is short. For announcement audio streamed from a server it can be long, and nothing on screen responds in the meantime. The feed adapter builds its players from announcement rows, so those URIs are probably remote. The remedy is to let the platform prepare asynchronously and start playback from the prepared callback.

Switching to `prepareAsync()` adds a state that the class does not know about now. Between the call and `onPrepared` the `MediaPlayer` exists but is in its Preparing state. Several calls the file makes freely are not valid there. `seekTo` in the seek bar listener is one, `getCurrentPosition` in `showTimes` is another, and `isPlaying` in `pause` is not documented as valid either. At present `mediaPlayer != null` means "prepared and usable", and after the change it no longer does. I add a `preparing` flag that is true from `prepareAsync` until the prepared or error callback arrives. Three places that touch the player check it: the seek listener ignores drags, `showTimes` returns early, and `pause` skips the `isPlaying`/`pause` pair. I chose a flag over a full state enum because the rest of the lifecycle is already encoded in `mediaPlayer` being null or not. One boolean covers the only new state.

The second flag, `startWhenPrepared`, records the user's intent. `play()` sets it when it starts preparing. The prepared callback starts playback only if it is still set. `pause()` clears it unconditionally, so a tap on pause during loading, the activity's own `audioPlayer.pause()` when it goes to the background, or the adapter pausing another row's player all cancel a start that has not happened yet. Without the flag, a clip the user has already abandoned would begin playing seconds later, which is worse than the present freeze.

For the buttons during loading I call `showButtons(true)` right after `prepareAsync`. The play button disappears and the pause button shows. This gives immediate feedback and offers the one action that makes sense, cancelling. When preparation ends with the start cancelled, the prepared callback calls `showButtons(false)` so the play button comes back. If the user taps play a second time while the clip is still loading, which can only happen if something re-showed the play button, `play()` sees `mediaPlayer != null && preparing`, re-arms `startWhenPrepared` and returns. It does not build a second player.

The seek bar's maximum used to be set right after `prepare()`. It now moves into the prepared callback, which is also where `getDuration()` first becomes valid. That callback also calls `showTimes()` once. The total-time label therefore fills in as soon as the clip is known, even when the start was cancelled. Before, the label only ever changed after playback had started.

I pull the three lines `mediaPlayer.start(); showButtons(true); handler.post(progressUpdater);` into a small `startPlaying()`. Both the resume-after-pause path in `play()` and the prepared callback need them. Keeping them in one place means the updater and the buttons cannot drift apart between the two paths.

Errors need some care. Right now no `OnErrorListener` is installed, so a playback error follows the platform default and ends up in the completion listener, which resets the buttons and forwards to the caller's `onCompletionListener`. I don't want to change that for errors during playback, because the add-announcement screen sets its own completion listener and probably relies on it. So the new error listener handles an error only while `preparing` is true. In that case it logs, calls `release()`, shows the play button and returns true. In every other case it returns false, which behaves exactly as having no listener. Failures that used to throw from `prepare()` into the catch block now arrive through this callback instead. Synchronous failures from `setDataSource` still land in the catch block, which also calls `showButtons(false)` now. The buttons may already have switched to the playing state there, and the call is harmless otherwise.

Stale callbacks are the next edge case. `stopPlayback()` and `reset()` can run while a clip is preparing, for example when the shared instance is stopped because another row starts. They call `pause()` and then `release()`. `release()` now also clears `preparing` and `startWhenPrepared`. A released player should not deliver callbacks, but to be safe both the prepared and the error handlers compare their `mp` argument with the current `mediaPlayer` and do nothing if it differs. A late callback from an old player can then never start audio, seek, or touch the views of a player that has moved on to a new source. That matters for recycled feed rows, where the adapter calls `reset()` and reuses the same instance.

The static `current` handling does not change. `play()` still stops the previous player before building or resuming its own. If the previous player was still loading, its `pause()` clears the pending start and its `release()` drops the half-prepared `MediaPlayer`, so two clips cannot both start.

Take a 125,400 ms clip at a remote URI as an example. Today a tap on play blocks the main thread inside `prepare()` until the clip is loaded. Then the seek bar's max becomes 125400, playback starts, and the labels begin updating. With the change the tap returns at once and the pause button shows. When `onPrepared` arrives the max becomes 125400, the labels read "00:00" and "02:05", and playback starts with the updater running. If the user taps pause before loading finishes, `startWhenPrepared` is false by the time `onPrepared` runs. The labels still show "00:00" and "02:05", the play button returns, and no sound plays. The next tap on play finds a prepared, non-null player that is not preparing and starts it directly.

A second example is a URI the server rejects. Today `prepare()` throws, the catch block logs "cannot play" and releases, and the play button is still visible because `showButtons(true)` was never reached. With the change the error callback arrives while `preparing` is true. It logs "cannot prepare" with the what/extra codes, releases, and restores the play button, so the user ends up in the same place without the freeze. The next play builds a fresh player as before.

The dashboard fragment calls `release()` directly. It keeps working, and the flag reset in `release()` leaves its player ready for a clean first play. For callers, the visible difference is that playback now starts a moment after the tap instead of at the end of a frozen tap. Their `onPlayClickListener` still runs right after `play()` returns, which is now before audio is actually audible. The header comment and the comments in the seek listener and `release()` need updating to describe the loading state.

A test should pin down several things. A pause between `play()` and the prepared callback leaves the player silent with the play button visible and the total time shown. A prepared callback from a released player is ignored. An error during preparation restores the play button and lets the next play build a new player. An error after playback has started still reaches the caller's completion listener.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaPlayer for one clip and keeps its play and pause buttons, seek bar and time
  * labels in step. The source is set first, and the views are set by hand or inflated by attachTo.
- * The MediaPlayer is created lazily on the first play, and a main-thread Runnable refreshes the
- * times every half second while the clip plays. A static field holds the player that started last;
+ * The MediaPlayer is created lazily on the first play and prepared asynchronously, so loading the
+ * clip never blocks the main thread; a pause while it loads cancels the start. A main-thread
+ * Runnable refreshes the times every half second while the clip plays. A static field holds the
+ * player that started last;
  * starting another player stops it first. pause keeps the position, while stopPlayback and reset
  * release the MediaPlayer so the next play starts from the beginning.
  */
@@ -53,6 +55,10 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private View.OnClickListener onPlayClickListener;
     private View.OnClickListener onPauseClickListener;
+    /** True from prepareAsync until the prepared or error callback of the current MediaPlayer. */
+    private boolean preparing;
+    /** Whether the clip starts once preparation finishes; a pause while preparing clears it. */
+    private boolean startWhenPrepared;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -117,9 +123,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Seeks only when the user drags and a MediaPlayer exists. Before the first play,
-                // dragging moves the bar without affecting playback.
-                if (fromUser && mediaPlayer != null) {
+                // Seeks only when the user drags and a prepared MediaPlayer exists. Before the
+                // first play, or while the clip is still loading, dragging moves the bar without
+                // affecting playback.
+                if (fromUser && mediaPlayer != null && !preparing) {
                     mediaPlayer.seekTo(progress);
                     showTimes();
                 }
@@ -185,13 +192,18 @@
             current.stopPlayback();
             current = this;
         }
+        if (mediaPlayer != null && preparing) {
+            // A second tap while the clip is still loading only re-arms the start.
+            startWhenPrepared = true;
+            showButtons(true);
+            return;
+        }
         try {
             // The MediaPlayer is built only when absent: on the first play, or after stopPlayback
             // or an error has released it. A resume after pause reuses it and keeps the position.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(context, uri);
-                mediaPlayer.prepare();
                 // On completion, the buttons return to play and the times show the final position.
                 // The player is kept, so the next tap on play starts the clip again.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -204,23 +216,76 @@
                         }
                     }
                 });
-                if (seekBar != null) {
-                    // The seek bar's scale is milliseconds, so progress values are positions in
-                    // the clip.
-                    seekBar.setMax(mediaPlayer.getDuration());
-                }
-            }
-            mediaPlayer.start();
-            showButtons(true);
-            handler.post(progressUpdater);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onClipPrepared(mp);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return onClipError(mp, what, extra);
+                    }
+                });
+                // Loading runs off the main thread and the clip starts in onClipPrepared. Until
+                // then the pause button shows, so a tap on it cancels the pending start.
+                preparing = true;
+                startWhenPrepared = true;
+                mediaPlayer.prepareAsync();
+                showButtons(true);
+                return;
+            }
+            startPlaying();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + uri, e);
             release();
-        }
+            showButtons(false);
+        }
+    }
+
+    private void onClipPrepared(MediaPlayer mp) {
+        // A callback from a player that has since been released is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        if (seekBar != null) {
+            // The seek bar's scale is milliseconds, so progress values are positions in the clip.
+            seekBar.setMax(mp.getDuration());
+        }
+        // The total time is known now, so it shows even when a pause cancelled the start.
+        showTimes();
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startPlaying();
+        } else {
+            showButtons(false);
+        }
+    }
+
+    private boolean onClipError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer || !preparing) {
+            // Errors during playback keep the platform's default handling, which reports them
+            // through the completion listener.
+            return false;
+        }
+        Log.e(TAG, "cannot prepare " + uri + " (" + what + ", " + extra + ")");
+        release();
+        showButtons(false);
+        return true;
+    }
+
+    private void startPlaying() {
+        mediaPlayer.start();
+        showButtons(true);
+        handler.post(progressUpdater);
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A pause while the clip is loading cancels the start that play asked for.
+        startWhenPrepared = false;
+        if (mediaPlayer != null && !preparing && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         // Runs even when nothing is playing, so the updater never outlives a pause.
@@ -246,10 +311,12 @@
     public void release() {
         if (mediaPlayer != null) {
             // Set to null so that play builds a new player and the updater and showTimes see that
-            // nothing is loaded.
+            // nothing is loaded. Releasing also ends any preparation and its pending start.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
+        startWhenPrepared = false;
     }
 
     private void showButtons(boolean playing) {
@@ -262,7 +329,8 @@
     }
 
     private void showTimes() {
-        if (mediaPlayer == null) {
+        // Positions and durations are only valid once the clip has finished loading.
+        if (mediaPlayer == null || preparing) {
             return;
         }
         // One position reading feeds both the seek bar and the elapsed label, so they always
